Callers get the selected tab of an article column only as a raw number, `getSelected_index()`. Nothing checks that number against the tab list. A server value past the end of the list, or a column whose list is null after unparcelling, still reports a selection that callers then pass straight to a pager or use to index into the list.

Wanted: the model itself should answer which tab is really selected, or say that there is none. It should also let code select a tab by the tab object or by a checked position, and clear the selection. Existing getters and setters keep their behaviour.

The model keeps `selected_index` as a plain int, with -1 meaning that no tab is chosen. `fillWithJSONObject` copies it from the `"selected_index"` key, falling back to -1. `isSelectedTabIndex` only asks whether the value differs from -1. No line ever compares the index with the size of `list`. The comment on the field says only what -1 means and nothing about range.

I know of at least two consumers that read the raw index. One checks `getSelected_index() >= 0` and then hands the value to `viewPager.setCurrentItem`. Another reads `getList()` and `getSelected_index()` side by side and works out the tab itself. The upper bound is therefore left to each caller, and I expect each one either repeats the same bounds check or skips it.

The value can be out of range in several ways. The server can send an index that is too large for the tab array, or a negative number other than -1. The Parcel constructor can leave `list` null when the marker byte is 0x00, so any index at all is then meaningless. `setList` can also swap in a shorter list while the old index stays put.

My plan is to give the model a small, checked view of the selection:
- `getValidSelectedIndex` returns `selected_index` only when it points into a non-null list, and -1 otherwise.
- `getSelectedTab` returns the tab at that index, or null.
- `hasValidSelectedTab` is the boolean form of the same check.

For writing, I add three methods:
- `selectTab` takes an `ArticleTabInfoModel` and selects its position.
- `selectTabAt` sets an index only when it lies inside the list.
- `clearSelectedTab` puts the value back to "none".

Each of the two new select methods reports failure and leaves the state alone. To keep the "none" value in one place, I give -1 a public name, `NO_SELECTED_INDEX`. The field default, the JSON fallback and `isSelectedTabIndex` then all read from it. This is the same -1 in the same roles, so nothing about those paths changes.

I considered clamping the index, either inside `fillWithJSONObject` or in `setSelected_index`. I reject that for three reasons:
- `getSelected_index` is what callers use today, and its value would change under them.
- The index is set before the tab list is read, so a check inside the fill would have to be moved after the loop.
- The fill appends tabs without clearing the list, so the right size at fill time is not even fixed.

A read-time check against whatever `list` holds at that moment stays correct after `setList`, after unparcelling and after repeated fills. Clamping to the last tab is also a policy decision that belongs to the screen, not the model. Returning "none" lets a caller choose its own fallback.

I also considered changing `isSelectedTabIndex` to include the bounds check. It is public and answers a narrower question: did the data name a tab at all? I leave its meaning alone and add `hasValidSelectedTab` beside it, with a comment on how the two differ.

`selectTab` depends on `list.indexOf`, which depends on the tab's `equals`. That is probably content-based, like the toJson comparison this class uses. If so, two tabs with identical content resolve to the first one. That is acceptable for selection, and I describe it in the javadoc as "first matching tab" rather than as identity. A null tab or a null list returns false, and a tab not found returns false, with `selected_index` unchanged in all three cases.

`selectTabAt` uses the same private range test as the read side, `isIndexInList`. This keeps one definition of "in range": the list is non-null, the index is at least 0 and strictly below `list.size()`. `setSelected_index` stays unchecked because callers and JSON-like uses may rely on storing any int.

Here is an example where the server sends `"selected_index": 3` with a `"list"` of two tabs:
- Today, `getSelected_index()` returns 3 and `isSelectedTabIndex()` returns true. A caller that indexes into `getList()` with 3 throws `IndexOutOfBoundsException`.
- With the new methods, `getSelected_index()` still returns 3 and `isSelectedTabIndex()` still returns true.
- `getValidSelectedIndex()` returns -1, `hasValidSelectedTab()` returns false and `getSelectedTab()` returns null.

For the same data with `"selected_index": 1`, `getValidSelectedIndex()` returns 1 and `getSelectedTab()` returns the second tab.

A second example is an object rebuilt from a Parcel whose list marker was 0x00, with `selected_index` 0:
- Today, `isSelectedTabIndex()` is true while `getList()` is null.
- With the new methods, `getValidSelectedIndex()` returns -1, `getSelectedTab()` returns null, and `selectTabAt(0)` returns false without touching the field.

Several comments have to follow. The field comment now names the constant and says that the value is not range-checked, pointing to the checked getters. The `setList` javadoc states that replacing the list keeps the index and that the checked getters measure it against the new list. The class header gains a sentence on the same point. The comment on `fillWithJSONObject`'s fallback still holds because it only says "falls back to it", and "it" is now the named constant with the same value.

Nothing here touches the Parcel layout, the JSON keys or `equals`. `writeToParcel` and the Parcel constructor still write and read the same four items in the same order. `toJson` output is unaffected because no serialized field is added: the constant is static and the helper holds no state. `serialVersionUID` stays as it is.

Existing callers compile and behave exactly as now:
- `getList()`, `getSelected_index()` and `isShowBanner()` are unchanged.
- `isSelectedTabIndex()` returns the same result for every value.
- `getNewsgroup_info()` and the fill calls are untouched.

A unit test should pin down the following, on a model filled from JSON:
- An in-range index, an index equal to the list size, a negative index other than -1, and a missing key, checking `getValidSelectedIndex`, `getSelectedTab` and `hasValidSelectedTab` in each case.
- `selectTab` with a contained tab, a foreign tab and null.
- `selectTabAt` at 0, at `size - 1`, at `size` and at -1.
- `clearSelectedTab` followed by `isSelectedTabIndex()` returning false.
- A Parcel round trip with a null list.
- `setList` with a shorter list, after which `getSelected_index()` is unchanged while `getValidSelectedIndex()` drops to -1.

@@ -4,6 +4,8 @@
  * ArticleTabInfoModel per array entry, or from a Parcel through CREATOR and the Parcel
  * constructor. That constructor must read fields in exactly the order writeToParcel writes them.
  * Equality compares the toJson() output of both objects rather than their fields.
+ * The stored selected_index is not bounded by the size of the tab list, so the checked
+ * accessors measure it against the list as it is at the time of the call.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -22,12 +24,17 @@
 public class ArticleColumnInfoModel extends BasicProObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of selected_index when no tab is chosen.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
     private String pk;
     /**
-     * -1 means no tab is chosen; isSelectedTabIndex tests against this value, and
-     * fillWithJSONObject falls back to it when the key is missing or not a number.
-     */
-    private int selected_index = -1;
+     * NO_SELECTED_INDEX means no tab is chosen; isSelectedTabIndex tests against this value, and
+     * fillWithJSONObject falls back to it when the key is missing or not a number. The value is
+     * not checked against the size of list; getValidSelectedIndex and getSelectedTab do that.
+     */
+    private int selected_index = NO_SELECTED_INDEX;
     private String show_banner;
     private List<ArticleTabInfoModel> list;
 
@@ -90,7 +97,7 @@
         // An absent pk stays null because of the explicit null fallback, while an absent
         // show_banner becomes an empty string, which isShowBanner treats as false.
         pk = dictionary.optString("pk", null);
-        selected_index = dictionary.optInt("selected_index", -1);
+        selected_index = dictionary.optInt("selected_index", NO_SELECTED_INDEX);
         show_banner = dictionary.optString("show_banner");
         // Tabs are appended to the current list without clearing it, so filling the same object
         // twice doubles the tabs; one tab is added per array element, in array order.
@@ -149,12 +156,45 @@
         return selected_index;
     }
 
+    /**
+     * Returns selected_index only when it points at an existing tab.
+     *
+     * @return the index of the selected tab, or NO_SELECTED_INDEX when no tab is chosen, the
+     * list is null or the index lies outside the list
+     */
+    public int getValidSelectedIndex() {
+        return isIndexInList(selected_index) ? selected_index : NO_SELECTED_INDEX;
+    }
+
+    /**
+     * Returns the tab that selected_index points at.
+     *
+     * @return the selected tab, or null when getValidSelectedIndex gives NO_SELECTED_INDEX
+     */
+    public ArticleTabInfoModel getSelectedTab() {
+        int index = getValidSelectedIndex();
+        if (NO_SELECTED_INDEX == index) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getShow_banner() {
         return show_banner;
     }
 
     public boolean isSelectedTabIndex() {
-        return -1 != selected_index;
+        return NO_SELECTED_INDEX != selected_index;
+    }
+
+    /**
+     * Unlike isSelectedTabIndex, which only tells whether an index was given, this also checks
+     * that the index points at an existing tab of list.
+     *
+     * @return true if getSelectedTab can return a tab position
+     */
+    public boolean hasValidSelectedTab() {
+        return NO_SELECTED_INDEX != getValidSelectedIndex();
     }
 
     public boolean isShowBanner() {
@@ -163,6 +203,12 @@
         return "Y".equals(show_banner);
     }
 
+    /**
+     * Replacing the list keeps selected_index as it is; getValidSelectedIndex and getSelectedTab
+     * measure it against the new list.
+     *
+     * @param list the new tabs, may be null
+     */
     public void setList(List<ArticleTabInfoModel> list) {
         this.list = list;
     }
@@ -175,6 +221,49 @@
         this.selected_index = selected_index;
     }
 
+    /**
+     * Marks the first tab of list that equals the given tab as selected.
+     *
+     * @param tab a tab contained in list
+     * @return true if the tab was found and selected; false leaves selected_index unchanged
+     */
+    public boolean selectTab(ArticleTabInfoModel tab) {
+        if (null == list || null == tab) {
+            return false;
+        }
+        int index = list.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        selected_index = index;
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position if it exists.
+     *
+     * @param index position in list
+     * @return true if the index lies inside list; false leaves selected_index unchanged
+     */
+    public boolean selectTabAt(int index) {
+        if (!isIndexInList(index)) {
+            return false;
+        }
+        selected_index = index;
+        return true;
+    }
+
+    /**
+     * Clears the selection so that isSelectedTabIndex returns false.
+     */
+    public void clearSelectedTab() {
+        selected_index = NO_SELECTED_INDEX;
+    }
+
+    private boolean isIndexInList(int index) {
+        return null != list && index >= 0 && index < list.size();
+    }
+
     public void setShow_banner(String show_banner) {
         this.show_banner = show_banner;
     }
